The map screen only shows satellite imagery when the widget's "Display as Satellite" attribute is set to 1, and otherwise always uses the standard map. Once the screen is open, the user has no way to switch between the two, even though satellite imagery is often what helps people place or find pins. I want a checkable "Satellite view" entry in the toolbar's overflow menu that toggles the map type. Its tick should match the current type, including when the widget attribute started the map in satellite mode. Until the map has loaded, the entry should be disabled.

Today the map type is set in only two places. gotoStandardMapView sets MAP_TYPE_NORMAL when mMap exists. The task's onPostExecute switches to MAP_TYPE_SATELLITE when "Display as Satellite" parses to 1. Nothing in the options menu touches the map type. The only handled action is R.id.action_filter_data, which toggles the location list and the FAB. So whatever the widget decided at load time is what the user is stuck with for the whole session.

The natural place for a user control is the options menu, which onCreateOptionsMenu already inflates from R.menu.menu_map and onOptionsItemSelected already dispatches on item ids. I add the entry in code with menu.add rather than touching the menu resource, so the change stays in this class. The title is a plain literal, in the same way the dialog here uses "Save" and "Cancel" and the snackbar uses "DELETE". The entry needs a stable id. I define a private constant based on Menu.FIRST, which cannot clash with generated R.id values and keeps the dispatch a simple id comparison like the existing one.

A second public method, gotoSatelliteMapView, mirrors gotoStandardMapView, including its guard for mMap being null before the map-ready callback. The toggle then becomes a choice between the two methods. It reads the current state from mMap.getMapType() instead of keeping a separate boolean. That matters because onPostExecute can switch to satellite on its own, and a separate flag would drift from the real map type. For the same reason, the tick is not flipped on the item itself. Instead, onPrepareOptionsMenu derives both the checked state and the enabled state from mMap every time the menu is prepared, and the selection handler calls invalidateOptionsMenu after a switch.

Timing is the main edge case. The menu is created right after onCreate, long before getMapAsync delivers the map and before the async task finishes. At that point mMap is null, so onPrepareOptionsMenu disables the entry and leaves it unticked. If the user still manages to select it, the handler consumes the tap and does nothing. Once onPostExecute has applied the widget attributes, it calls invalidateOptionsMenu from inside the AsyncTask; the call resolves to the activity. That refresh enables the entry and shows the tick if "Display as Satellite" was 1. Without this refresh, a widget that starts in satellite mode would show an unticked entry, and the first tap would appear to do nothing visible to the tick.

Here are two examples. With "Display as Satellite" absent or "0", the map opens as MAP_TYPE_NORMAL today and stays that way. With the new lines, the entry appears unticked once data has loaded, one tap switches to MAP_TYPE_SATELLITE and ticks it, and a second tap returns to MAP_TYPE_NORMAL. With the attribute "1", the map opens in satellite as before and the entry now appears ticked. A tap moves it to the standard map and clears the tick.

I deliberately do not persist the choice. The widget attribute remains the starting point each time the screen opens, and the stored user pins and filter preferences keep their current formats. The filter action's behaviour and its comment are unaffected, because the new branch only matches the new id before falling through to super.

Some things are left alone. The existing satellite switch in onPostExecute keeps its parseInt behaviour, so a non-numeric attribute value still throws as it does today. Standard view means MAP_TYPE_NORMAL, because that is what gotoStandardMapView sets. Hybrid and terrain types are out of scope.

A test should pin down several behaviours. The entry is present and disabled before the map is ready. After onPostExecute with "Display as Satellite" set to "1", the entry is enabled and checked. Selecting it flips getMapType between MAP_TYPE_SATELLITE and MAP_TYPE_NORMAL and refreshes the tick each time. Selecting it while mMap is null returns true and leaves everything unchanged.

@@ -88,6 +88,10 @@
      * carrying any other code are ignored there.
      */
     private static final int LOCATION_REQUEST = 1001;
+    /**
+     * Id of the overflow entry that switches between the standard and satellite map types.
+     */
+    private static final int MENU_SATELLITE_VIEW = Menu.FIRST + 1;
     private OnFragmentInteractionListener mListener;
     private AutoCompleteTextView inputTextInSearchBar;
     /**
@@ -169,7 +173,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_map, menu);
+        // Lets the user switch between the standard and satellite map at any time, not only
+        // through the widget's "Display as Satellite" attribute.
+        menu.add(Menu.NONE, MENU_SATELLITE_VIEW, Menu.NONE, "Satellite view").setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem satelliteItem = menu.findItem(MENU_SATELLITE_VIEW);
+        if (satelliteItem != null) {
+            // Until the map-ready callback has run there is no map type to switch.
+            satelliteItem.setEnabled(mMap != null);
+            satelliteItem.setChecked(mMap != null && mMap.getMapType() == GoogleMap.MAP_TYPE_SATELLITE);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -183,6 +201,20 @@
             } else {
                 recyclerView.setVisibility(View.GONE);
                 fab.setVisibility(View.VISIBLE);
+            }
+            return true;
+        }
+
+        // The satellite entry flips the current map type; the tick is refreshed from the map in
+        // onPrepareOptionsMenu.
+        if (item.getItemId() == MENU_SATELLITE_VIEW) {
+            if (mMap != null) {
+                if (mMap.getMapType() == GoogleMap.MAP_TYPE_SATELLITE) {
+                    gotoStandardMapView();
+                } else {
+                    gotoSatelliteMapView();
+                }
+                invalidateOptionsMenu();
             }
             return true;
         }
@@ -385,6 +417,16 @@
     }
 
     /**
+     * Switches to the satellite map type; like gotoStandardMapView, a call made before the
+     * map-ready callback has run does nothing.
+     */
+    public void gotoSatelliteMapView() {
+        if (mMap != null) {
+            mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        }
+    }
+
+    /**
      * Builds the preference key for this widget's filter list; for example, widgetId "42" gives
      * "interactivemapfilterlist_42".
      */
@@ -447,6 +489,9 @@
                 mMap.setMapType(mMap.MAP_TYPE_SATELLITE);
 
             }
+            // The map now exists and its type is settled, so the satellite entry is refreshed to
+            // become enabled and show the current type.
+            invalidateOptionsMenu();
             // addMyLocationPins runs after addMarkerPins has put myLocations into the list model;
             // it then rewrites the ids of those same Location objects to marker ids, so taps on
             // "My Locations" rows find their markers in markerList.
